The identity verification screen's submit handler is hard to follow. It reads the name and ID fields more than once, so the values it checks and the values it sends are computed separately and could drift apart if someone edits one of them. The required ID length is a bare number inside the check. The success callback mixes navigation with updating the cached user. Every toast call repeats the activity reference. I'd like the submit flow and the success handling tidied so each value is read once and each step is easy to find. Behaviour, messages and order must stay exactly as they are.

Today the submit handler lives entirely inside an anonymous `View.OnClickListener` in `initListener`. It calls `edtName.getText().toString()` once for the emptiness check and again when it passes the name to `mPresenter.personalCertificate`. The ID field gets the same treatment: `edtIdCardNumber.getText().toString().trim()` is built once for the length check and once more for the presenter call. Nothing goes wrong at runtime, because the reads happen synchronously and the field cannot change in between. Still, it is duplication with a real cost. The rule that "the trimmed value is what gets sent" only holds because two separate expressions happen to match. A later change to one of them, such as trimming the name in the check but not in the call, would quietly split what is validated from what is submitted.

The fix is to read each field once into a local, check that local, and pass the same locals to the presenter. I am moving the body out of the anonymous class into a private `submitCertificate()` method, and the listener just calls it. This also flattens the nesting. It lets the toast calls use plain `this` instead of `NFTPersonalCertificateActivity.this`, which is only needed inside the anonymous class.

The order of checks stays the same. The name is read and checked first. The ID field is only read after the name passes, just as the current `if` chain only reaches the ID check when the name check did not return. The original comments about not trimming the name and about trimming the ID move with the code. I keep them word for word in meaning because they describe behaviour I am not changing: spaces alone still pass the name check and are sent as typed, and the ID characters are still not validated.

The length 18 is a literal in the condition. I am giving it a name, `ID_CARD_NUMBER_LENGTH`, as a private static final field next to the bound views. That way the check reads as intent rather than a magic number. It is private, so no other class can come to depend on it, and the value is unchanged.

Toasts are the next repetition. The short toast appears with the same long receiver in the two validation messages and the success message. The verification-failure callback uses it too. A small private `showShortToast(String)` wrapping `ToastUtils.showShort(this, msg)` covers all four. The general `error` callback uses `showLong` on purpose, as its comment says, so I leave it calling `ToastUtils.showLong` directly. I only swap its receiver to `this`, which is the same object since it is not inside an anonymous class. A single helper with a boolean for long versus short would save very little and hide the deliberate difference the comment points out, so I am not adding that.

`personalCertificateSuccess` currently does three unrelated things in a row. It shows a toast, then does a read-modify-write on the cached `NFTUserInfoBean` through `App.getInstance().getUserConfig()`, then navigates to `NFTIdentificationSuccessActivity` and finishes. I am pulling the cache update into `markCachedUserVerified()` and carrying over the comment that explains why it exists and that the cached info must be present. The callback then reads as toast, mark verified, navigate, finish, in exactly the order it runs today. I deliberately do not add a null check on the cached bean. The existing comment states it must be present, and guarding it would change behaviour rather than simplify it.

In `toThisActivity` there is a `Bundle bundle = new Bundle();` that is created and never attached to the intent. The Javadoc already says the screen starts with no extras. So the line is dead and contradicts nothing but adds noise, and I drop it. The method signature stays, since other code starts this screen by class. The product detail screen does so through `startActivity(NFTPersonalCertificateActivity.class)`, and none of that depends on the static helper's internals.

The butterknife bindings and their field names must stay exactly as they are. The generated view binding assigns to those fields by name, so I touch none of the `@BindView` fields. The new constant sits among them but changes nothing about them. The public callback methods from `NFTPersonalCertificateContract.View` keep their signatures. `failure`, `complete` and `onPointerCaptureChanged` are untouched.

Take an example where the name is two spaces and the ID field holds " 123456789012345678 " with a leading and trailing space. Under the current lines, the name check sees "  ", which is not empty, so it passes. The ID check trims to "123456789012345678", length 18, so it passes. "认证中" is shown, and the presenter receives "  " and "123456789012345678". Under the new lines, `name` is "  " and `idCardNumber` is "123456789012345678". Both checks pass the same way, and the presenter receives those exact two locals. The result is identical.

A second example has an empty name and the ID "12345". Today the name check fires first and shows "姓名不能为空！", and the ID field is never examined. With the new method, `name` is "" and the same toast is shown before the ID is even read. If the name were "Li" with ID "12345", both versions show "请输入正确的身份证号码！", because the trimmed length 5 is not 18. In no case is loading shown before a validation toast.

On the callbacks, `personalCertificateFail("timeout")` still shows "认证失败:timeout" as a short toast and then dismisses loading, in that order. `error` still shows its message as a long toast and then dismisses loading. Success still ends with the cached bean's auth flag set to true and written back before navigation.

A test for this screen should pin down a few things. A whitespace-only name reaches the presenter untrimmed. An ID with surrounding spaces reaches the presenter trimmed. Lengths 17 and 19 after trimming are rejected with the ID message and no presenter call. An empty name is rejected before the ID is considered. On success, the cached user info reports verified before the next screen starts. Those are the behaviours the restructuring must preserve, and they are exactly where duplicated reads could have drifted.

@@ -37,6 +37,8 @@
     @BindView(R.id.txt_commit)
     TextView txtCommit;
 
+    private static final int ID_CARD_NUMBER_LENGTH = 18;
+
     @Override
     public NFTPersonalCertificatePresenter createPresenter() {
         return new NFTPersonalCertificatePresenter();
@@ -74,23 +76,47 @@
         txtCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is checked without trimming, so spaces alone pass this check and are
-                // sent as typed.
-                if (edtName.getText().toString().isEmpty()) {
-                    ToastUtils.showShort(NFTPersonalCertificateActivity.this, "姓名不能为空！");
-                    return;
-                }
-                // The ID number must be exactly 18 characters after trimming. The trimmed value is
-                // also what gets sent, so surrounding spaces do no harm. The characters themselves
-                // are not checked.
-                if (edtIdCardNumber.getText().toString().trim().length() != 18) {
-                    ToastUtils.showShort(NFTPersonalCertificateActivity.this, "请输入正确的身份证号码！");
-                    return;
-                }
-                showLoading("认证中");
-                mPresenter.personalCertificate(edtName.getText().toString(), edtIdCardNumber.getText().toString().trim());
+                submitCertificate();
             }
         });
+    }
+
+    /**
+     * Reads each field once, checks the values and sends exactly the values that were checked.
+     */
+    private void submitCertificate() {
+        // The name is checked without trimming, so spaces alone pass this check and are
+        // sent as typed.
+        String name = edtName.getText().toString();
+        if (name.isEmpty()) {
+            showShortToast("姓名不能为空！");
+            return;
+        }
+        // The ID number must be exactly ID_CARD_NUMBER_LENGTH characters after trimming. The
+        // trimmed value is also what gets sent, so surrounding spaces do no harm. The characters
+        // themselves are not checked.
+        String idCardNumber = edtIdCardNumber.getText().toString().trim();
+        if (idCardNumber.length() != ID_CARD_NUMBER_LENGTH) {
+            showShortToast("请输入正确的身份证号码！");
+            return;
+        }
+        showLoading("认证中");
+        mPresenter.personalCertificate(name, idCardNumber);
+    }
+
+    /**
+     * Reads the cached user info, sets its auth flag and writes it back, so later screens that
+     * read the user config see the user as verified without fetching again. The cached info must
+     * be present here.
+     */
+    private void markCachedUserVerified() {
+        NFTUserInfoBean userInfoBean = App.getInstance().getUserConfig().getUserInfoResult();
+        userInfoBean.setIsAuth(true);
+        App.getInstance().getUserConfig().setUserInfoResult(userInfoBean);
+    }
+
+    private void showShortToast(String msg) {
+        ToastUtils.showShort(this, msg);
     }
 
     /**
@@ -98,7 +124,6 @@
      */
     public static void toThisActivity(Activity activity) {
         Intent intent = new Intent(activity, NFTPersonalCertificateActivity.class);
-        Bundle bundle = new Bundle();
         activity.startActivity(intent);
     }
 
@@ -109,19 +134,14 @@
 
     @Override
     public void personalCertificateFail(String msg) {
-        ToastUtils.showShort(NFTPersonalCertificateActivity.this, "认证失败:" + msg);
+        showShortToast("认证失败:" + msg);
         dismissLoading();
     }
 
     @Override
     public void personalCertificateSuccess() {
-        ToastUtils.showShort(NFTPersonalCertificateActivity.this, "认证成功！");
-        // Reads the cached user info, sets its auth flag and writes it back, so later screens that
-        // read the user config see the user as verified without fetching again. The cached info
-        // must be present here.
-        NFTUserInfoBean userInfoBean = App.getInstance().getUserConfig().getUserInfoResult();
-        userInfoBean.setIsAuth(true);
-        App.getInstance().getUserConfig().setUserInfoResult(userInfoBean);
+        showShortToast("认证成功！");
+        markCachedUserVerified();
         startActivity(NFTIdentificationSuccessActivity.class);
         finish();
     }
@@ -135,7 +155,7 @@
     public void error(String msg) {
         // General errors show the message in a long toast, unlike the short toast used for a
         // verification failure.
-        ToastUtils.showLong(NFTPersonalCertificateActivity.this, msg);
+        ToastUtils.showLong(this, msg);
         dismissLoading();
     }
 
